When the system rebuilds the drawing screen, for example after a configuration change the host activity doesn't handle itself, the user's tool choices are lost. Brush type, colours, sizes, opacity, offset and straight-line mode go back to their starting values, and the brush tool opens again whichever tab was in use. All of these should survive a rebuild, with the tab strip highlighting the tool whose panel is open and the panel acting on the rebuilt screen. A first opening must still start from the host's configuration. Keeping the strokes themselves is not part of this.

The tool settings of this screen live in plain fields. onAttach fills them from the shared style configuration: brushOpacity from config.alpha, brushOffset from config.radius, pointerColor from config.shadowColor and so on. When the view is created, those fields are pushed onto the canvas through setters such as setCurrentBrushType and setCurrentBrushColor. That is right for a first opening, where the host's configuration is the only source of values.

It is wrong for a rebuild. When the system destroys and recreates the activity, it creates a new fragment instance, and onAttach runs on that instance exactly as it did on the first one. Whatever the user picked since then was held only by the old instance. The view set-up receives a savedInstanceState, but the lines that configure the canvas take nothing from it, so the configuration's values win.

A concrete case makes this clear. Suppose the configuration gives an opacity of 100, and the user opens the opacity tab, which is position 3, and drags the value down to 40. Today, after a rebuild, brushOpacity is 100 again and selectedTabIndex is back at its starting value below zero, so the last line of setUpTabs evaluates to showTool(TAB_BRUSH). With the new code brushOpacity comes back as 40 and selectedTabIndex as 3, so the opacity panel opens and the canvas is set up with 40.

The obvious home for the values is the instance state bundle. The other candidate is the shared configuration object, by writing the user's choices back into it. I don't want that, because the object belongs to the host, and changing it would leak one session's brush into the next opening. Persistent preferences have the same fault in a stronger form. The instance state lives exactly as long as this particular screen does, which is the lifetime I need.

So onSaveInstanceState writes ten values: brush type, brush colour, the neon centre colour, brush size, eraser size, opacity, offset, pointer colour, the straight-line flag and the selected tab. All are ints apart from one boolean, so the bundle stays tiny. The tool panels write their results into the fragment's fields; the opacity panel, for instance, assigns brushOpacity directly and the eraser panel assigns eraserSize. The fields are therefore the current truth at the moment of saving, and I need no extra bookkeeping.

The timing of the restore matters more than its content. It has to come after onAttach, or the configuration would overwrite it, and before the first setter that hands a setting to the canvas. Directly ahead of setCurrentBrushType satisfies both. An onCreate override would also fall after onAttach, but keeping the restore next to the setters it feeds makes the dependency visible to the next reader, and the bundle is already a parameter there.

Each value is read with the field's present value as its default. If a key is absent from the bundle, the setting simply remains what onAttach read from the configuration. On a first opening savedInstanceState is null, the whole block is skipped, and the screen starts from the configuration as it does now.

Restoring selectedTabIndex exposes a second weakness. setUpTabs adds its six tabs with the single-argument addTab, which selects the first tab added and no other. The closing showTool call does honour a non-negative selectedTabIndex, but nothing tells the strip. With a restored index of 3 the user would see the opacity panel under a highlighted brush tab, and tapping the opacity tab would count as a fresh selection instead of a repeat.

I work out the starting tab once, before the loop, and pass i == startTab as the second argument of addTab, so exactly that tab is selected as the strip is filled. The listener is registered only after the loop, so this selection does not trigger onTabSelected, and the explicit showTool(startTab) remains the one call that opens the panel. For an index below zero startTab is TAB_BRUSH, which is 0, so the first tab is selected just as it is today.

Calling select() on the right tab after the listener is in place would be an alternative, letting the callback open the panel. It fails for the most common case, though: the first tab would already be selected, so the callback would arrive as a reselection, whose handler is empty, and no panel would open at all. Deciding the selection while adding avoids that split.

The third concern is the panel the framework itself brings back. The child fragment manager restores the panel that was open, but as a new object that nobody has connected to this screen, since the panels get their link through ordinary fields such as brushTool. Until it is replaced it would probably create its view with that link still null, which is a likely crash. I remove any child sitting in layFragmentContainer first, using commitNowAllowingStateLoss so that it is gone before child views are created. A merely queued removal could run too late. Filtering on the container id leaves any other child fragment alone.

There are limits I accept. The strokes are not saved; they can be large, and they need a design of their own. The size panel also passes a spacing value straight to the canvas through setCurrentBrushSpacing, and I add nothing that records it, so it falls back to the canvas default after a rebuild. The task doesn't list spacing, and giving it a home here would mean changing that panel too.

Two things outside these lines still have to be checked. The root activity creates a DrawingFragment and calls addFragment on it; if it does so on every creation and not only the first, the restored fragment would be replaced and the saved values would never be seen. The delayed task posted during view set-up also looks at maxBrushSize, probably to work out a size range, and I want to confirm that it doesn't overwrite a restored brushSize while doing so.

A test should recreate the activity with non-default values in all ten fields and compare each of them afterwards, which also catches a key used twice. It should assert that the strip's selected position equals the open panel, for the opacity tab and for the eraser tab, where the canvas should be erasing again. Moving the opacity slider after the rebuild should change the new fragment's brushOpacity, proving that the panel is connected. One more case should open the screen fresh and find the configuration's values with the brush tab selected.

@@ -159,6 +159,18 @@
     /** Tool tabs in the order they are shown. */
     private static final int TAB_BRUSH = 0, TAB_SIZE = 1, TAB_COLOR = 2, TAB_OPACITY = 3, TAB_ERASER = 4, TAB_OFFSET = 5;
 
+    /** Keys under which the tool settings are kept while the system rebuilds the screen. */
+    private static final String STATE_BRUSH_TYPE = "drawing_brush_type";
+    private static final String STATE_BRUSH_COLOR = "drawing_brush_color";
+    private static final String STATE_NEON_CENTER_COLOR = "drawing_neon_center_color";
+    private static final String STATE_BRUSH_SIZE = "drawing_brush_size";
+    private static final String STATE_ERASER_SIZE = "drawing_eraser_size";
+    private static final String STATE_BRUSH_OPACITY = "drawing_brush_opacity";
+    private static final String STATE_BRUSH_OFFSET = "drawing_brush_offset";
+    private static final String STATE_POINTER_COLOR = "drawing_pointer_color";
+    private static final String STATE_STRAIGHT_LINE = "drawing_straight_line";
+    private static final String STATE_SELECTED_TAB = "drawing_selected_tab";
+
     /**
      * Puts this fragment into the host frame of the drawing activity (tagged with its class name,
      * which the activity uses to hand on back presses).
@@ -198,6 +210,38 @@
         pointerColor = config.shadowColor;
     }
 
+    /**
+     * Takes back the tool settings kept by onSaveInstanceState. A setting the state does not hold
+     * stays as onAttach read it from the host's configuration.
+     */
+    private void restoreToolSettings(@NonNull Bundle state) {
+        brushType = state.getInt(STATE_BRUSH_TYPE, brushType);
+        brushColor = state.getInt(STATE_BRUSH_COLOR, brushColor);
+        neonCenterColor = state.getInt(STATE_NEON_CENTER_COLOR, neonCenterColor);
+        brushSize = state.getInt(STATE_BRUSH_SIZE, brushSize);
+        eraserSize = state.getInt(STATE_ERASER_SIZE, eraserSize);
+        brushOpacity = state.getInt(STATE_BRUSH_OPACITY, brushOpacity);
+        brushOffset = state.getInt(STATE_BRUSH_OFFSET, brushOffset);
+        pointerColor = state.getInt(STATE_POINTER_COLOR, pointerColor);
+        straightLineEnabled = state.getBoolean(STATE_STRAIGHT_LINE, straightLineEnabled);
+        selectedTabIndex = state.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Removes the tool panel the system brought back by itself: it is a new object without a link
+     * to this screen. It has to go before its view is created, so the removal runs at once.
+     */
+    private void removeRestoredPanels() {
+        FragmentManager panels = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = panels.beginTransaction();
+        for (androidx.fragment.app.Fragment panel : panels.getFragments()) {
+            if (panel.getId() == R.id.layFragmentContainer) {
+                transaction.remove(panel);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -224,6 +268,11 @@
         }
         drawingView.setInterFace(this);
         drawingView.setOnOutOfMemoryCallBack(this);
+        if (savedInstanceState != null) {
+            // The canvas and the tabs are set up from the fields below, so the kept values go in first.
+            removeRestoredPanels();
+            restoreToolSettings(savedInstanceState);
+        }
         drawingView.setCurrentBrushType(brushType);
         drawingView.setCurrentBrushColor(brushColor);
         drawingView.setCurrentBrushSize(brushSize);
@@ -286,8 +335,10 @@
         tabLayout.removeAllTabs();
         int[] titles = {R.string.ob_drawing_brush, R.string.ob_drawing_size, R.string.ob_drawing_color,
                 R.string.ob_drawing_opacity, R.string.ob_drawing_eraser, R.string.ob_drawing_offset};
-        for (int title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // The strip highlights the tool that is opened below; no listener is set yet to hear of it.
+        int startTab = selectedTabIndex < 0 ? TAB_BRUSH : selectedTabIndex;
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -303,7 +354,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTool(selectedTabIndex < 0 ? TAB_BRUSH : selectedTabIndex);
+        showTool(startTab);
     }
 
     /** Shows the panel of the given tool tab; the eraser tab switches the canvas to erasing. */
@@ -487,6 +538,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool settings are kept; the strokes on the canvas are not.
+        outState.putInt(STATE_BRUSH_TYPE, brushType);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putInt(STATE_NEON_CENTER_COLOR, neonCenterColor);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putInt(STATE_BRUSH_OPACITY, brushOpacity);
+        outState.putInt(STATE_BRUSH_OFFSET, brushOffset);
+        outState.putInt(STATE_POINTER_COLOR, pointerColor);
+        outState.putBoolean(STATE_STRAIGHT_LINE, straightLineEnabled);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
